In the audio download list, a row only follows its download group on some events. Most group callbacks, including the one that reports an error, are ignored, so a row can keep showing an outdated status until a later event happens to refresh it.

Every group event should bring the matching row up to date, except the ones that only carry block details. These extra events must not redraw a row that has not changed, nor replace a usable percentage with a negative one. Byte progress updates and completion handling should behave as they do today.

The header comment says it plainly: only two group callbacks do any work, and the remaining overrides do nothing. The bodies agree. The group versions of b, d, f, e, g, c and h are empty, and so are the group callbacks that take an error or a canRetry flag. Each of them is handed a FetchGroup, which is all that is needed to work out what the row should say, and each drops it.

The consequence is a stale row. The callback with byte counts sets p.status from AudioDownloadActivity.statusOf(fetchGroup), so status is derived from the group and not from which callback fired. If the group changes state and the library announces it through one of the empty overrides, the row keeps whatever status the last byte event left there. For a group that has failed, there may be no further byte event at all, so the outdated status can stay for as long as the list is open.

Take a group with id 7 whose row shows progress 40 and the status of a running download. Now the error callback arrives with that group, still at 40 percent overall. At present the body is empty: the row stays at 40 with the running status and nothing is posted to the UI thread. With the change, the progress is computed as 40 again, statusOf is asked for the group, and if it returns something other than the stored status the row takes the new one and a single AudioProgressRunnable is posted.

I do not want to give each callback its own meaning. Mapping one override to paused and another to queued would duplicate knowledge that statusOf already holds, and the two could drift apart. Passing the group to one private function, and letting statusOf decide, keeps a single rule for what a status is. It also means I need not rely on the order in which the library calls these methods for one change.

The byte count callback already has nearly the body I need: find the item whose book.hashCode() equals fetchGroup.id, set progress and status, post an AudioProgressRunnable. So I move that into refreshItem and have this callback use it too. Otherwise the lookup would be written out once more. The callback that handles completion keeps its own body, because according to the header it also treats 100 percent as finished and clears the group's bookkeeping, and that must not start happening on other events.

The two kinds of caller differ in two ways, so refreshItem takes a progressEvent flag. For a byte event everything stays as it is: the group's number is stored unaltered and the redraw is always posted, even if the number is the same as before. I keep that unconditional, since the runnable receives the group itself and may well draw more than the two fields I can compare.

For the other events I redraw only when something differs. The library may probably announce one change in the group through several callbacks, and a group with many files can produce a burst of them. Comparing the stored progress and status with the new values before assigning costs almost nothing and keeps that burst from turning into a queue of identical runnables on the UI thread.

Progress needs some care. The existing expression gives 0 for a group without downloads and groupDownloadProgress otherwise. As far as I know, the library can report a negative number there while the size of some file is still unknown. During byte events that value is stored today and I leave it. But an event that is only about state should not turn a good percentage into a negative one, so in that case the row keeps the progress it already has.

A second example shows this. The row is at 40 and a state event brings a group whose groupDownloadProgress is -1. At present nothing happens. With the change, groupProgress is -1, progressEvent is false, so progress falls back to item.progress, which is 40, and only the status can move. The same group arriving through the byte callback still stores -1, exactly as the present lines do.

An emptied group is a different matter: there the expression yields 0, which is not negative, so the row goes to 0 on a state event. I think that is right, because a group with no downloads has nothing left to count, and it is what the byte callback already does for such a group. Showing an old percentage beside a status computed from an empty group would be the odd result.

I leave out the two group callbacks that carry a DownloadBlock or a list of them. They describe pieces of a file and probably come very often during a transfer, while the byte callback already keeps the row moving over the same period. Wiring them in would add work on the callback thread without telling the row anything new. The callbacks without a group also stay empty, because they offer no group to match or to pass to statusOf.

The conditions for skipping an update do not change. If activity.adapter is null, the item list is null, or no book hash matches the group id, refreshItem returns before touching anything. The fields are still set on the thread the callback arrives on, and only the redraw goes through runOnUiThread, as in the byte callback now. More events now write those fields, but in the same manner, so I see no new kind of access there.

Callers are unaffected. AudioDownloadActivity builds the listener with itself as the only argument, and AudioProgressRunnable takes the listener as a constructor parameter; neither the class name nor the constructor moves, and the new function is private. What still has to be checked is that AudioProgressRunnable draws the status as well as the progress; since the byte callback sets both fields before posting it, that is probably so. The header comment becomes false and has to be rewritten.

A test should pin down four things with a row at 40. An error event with a changed status updates the row and posts once, and the same event repeated posts nothing more. A state event with a group progress of -1 leaves 40 in place. A byte event with unchanged values still posts. And a group whose id matches no book leaves every row alone on any of the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Receives group download callbacks from the Fetch library and copies group progress into the
- * matching item of the download activity's list adapter. Only the two group callbacks that take an
- * id, a download and a group (one of them also with byte counts) do any work; the remaining
- * overrides do nothing. Each of the two finds the list item for the group, sets its progress and
- * status from the group, and posts a runnable to the UI thread to redraw it. One of them also
- * treats 100 percent as finished and clears the group's bookkeeping.
+ * matching item of the download activity's list adapter. Every callback that is given a group does
+ * this, except the two that carry block details; those and the callbacks without a group do
+ * nothing. A working callback finds the list item for the group, sets its progress and status from
+ * the group, and posts a runnable to the UI thread to redraw it.
+ *
+ * One callback also treats 100 percent as finished and clears the group's bookkeeping. All the
+ * others go through refreshItem, which never does that. Events without byte counts redraw an item
+ * only when its progress or status has changed.
  */
 package com.raltetra.bible
 
@@ -55,22 +58,30 @@
     override fun b(download: Download) {
     }
 
+    // The group callbacks without byte counts all do the same: the new status is read from the
+    // group itself, so it does not matter which of them announced the change.
     override fun b(id: Int, download: Download, fetchGroup: FetchGroup) {
+        refreshItem(fetchGroup, progressEvent = false)
     }
 
     override fun d(id: Int, download: Download, fetchGroup: FetchGroup) {
+        refreshItem(fetchGroup, progressEvent = false)
     }
 
     override fun f(id: Int, download: Download, fetchGroup: FetchGroup) {
+        refreshItem(fetchGroup, progressEvent = false)
     }
 
     override fun e(id: Int, download: Download, fetchGroup: FetchGroup) {
+        refreshItem(fetchGroup, progressEvent = false)
     }
 
     override fun g(id: Int, download: Download, fetchGroup: FetchGroup) {
+        refreshItem(fetchGroup, progressEvent = false)
     }
 
     override fun c(id: Int, download: Download, fetchGroup: FetchGroup) {
+        refreshItem(fetchGroup, progressEvent = false)
     }
 
     override fun a(id: Int, download: Download, fetchGroup: FetchGroup) {
@@ -106,20 +117,13 @@
      * through AudioProgressRunnable.
      */
     override fun a(id: Int, download: Download, downloaded: Long, totalDownload: Long, fetchGroup: FetchGroup) {
-        val listAdapter = activity.adapter
-        if (listAdapter != null) {
-            // Example: a group with its downloads at 40 percent overall sets the item's progress
-            // to 40; a group with no downloads sets 0.
-            listAdapter.items?.firstOrNull {
-                p -> p.book.hashCode() == fetchGroup.id }?.let { p ->
-                p.progress = if (!fetchGroup.downloads.isEmpty()) fetchGroup.groupDownloadProgress else 0
-                p.status = AudioDownloadActivity.statusOf(fetchGroup)
-                activity.runOnUiThread(AudioProgressRunnable(listAdapter, p, this, fetchGroup))
-            }
-        }
+        // Example: a group with its downloads at 40 percent overall sets the item's progress to 40;
+        // a group with no downloads sets 0.
+        refreshItem(fetchGroup, progressEvent = true)
     }
 
     override fun h(id: Int, download: Download, fetchGroup: FetchGroup) {
+        refreshItem(fetchGroup, progressEvent = false)
     }
 
     override fun a(id: Int, download: Download, downloadBlock: DownloadBlock, totalBlocks: Int, fetchGroup: FetchGroup) {
@@ -129,8 +133,38 @@
     }
 
     override fun a(id: Int, download: Download, error: Error, throwable: Throwable?, fetchGroup: FetchGroup) {
+        refreshItem(fetchGroup, progressEvent = false)
     }
 
     override fun a(id: Int, download: Download, canRetry: Boolean, fetchGroup: FetchGroup) {
+        refreshItem(fetchGroup, progressEvent = false)
+    }
+
+    /**
+     * Brings the list item of a group in line with the group. The item is the one whose
+     * book.hashCode() equals the group id; without an adapter, an item list or a match nothing
+     * happens.
+     *
+     * A progress event stores the group's progress as it is and always redraws the item. Any other
+     * event keeps the item's progress when the group reports a negative one, and redraws the item
+     * only if its progress or status has changed.
+     */
+    private fun refreshItem(fetchGroup: FetchGroup, progressEvent: Boolean) {
+        val listAdapter = activity.adapter ?: return
+        val item = listAdapter.items?.firstOrNull {
+                p -> p.book.hashCode() == fetchGroup.id } ?: return
+
+        // An empty group counts as 0 instead of reading groupDownloadProgress.
+        val groupProgress = if (!fetchGroup.downloads.isEmpty()) fetchGroup.groupDownloadProgress else 0
+        val progress = if (progressEvent || groupProgress >= 0) groupProgress else item.progress
+        val status = AudioDownloadActivity.statusOf(fetchGroup)
+
+        // Compared before the item is written, since the item holds the values last shown.
+        val changed = item.progress != progress || item.status != status
+        item.progress = progress
+        item.status = status
+        if (progressEvent || changed) {
+            activity.runOnUiThread(AudioProgressRunnable(listAdapter, item, this, fetchGroup))
+        }
     }
 }
